When a detail response carries one of the four numeric elements (the two amounts or the two receipt numbers) with empty or whitespace-only text, loading throws NumberFormatException. The exception stops the whole load, so every property after it is silently never read. Receipt numbers also fail when the text has surrounding spaces, even though the amounts accept such padding. Blank numeric values should leave the field as it is, and padded integers should be read normally. Genuinely malformed numbers should still fail as they do today.

Today the numeric branches of loadProperty turn a SoapPrimitive's text straight into a number. For Servizio_Importo and Oblazione_Importo they call new Double(primitive.toString()). For Servizio_NumeroRicevuta and Oblazione_NumeroRicevuta they call Integer.parseInt(primitive.toString()). The only guard is the check that toString() is not null. That check covers a primitive with no text, but not one whose text is the empty string or only whitespace. new Double("") throws NumberFormatException, and so does new Double("   "). Integer.parseInt throws on both as well. On top of that, Integer.parseInt does not trim, so " 17" also throws, as the existing comment above Servizio_NumeroRicevuta already says.

The throw matters more than the single field it concerns. loadProperty runs inside the loop of loadFromSoap, and nothing catches the exception there. It leaves the object half loaded. Fields whose elements came earlier hold new values, and every property after the offending one keeps its old value. A blank amount can therefore cost the caller the phone reference, the other amount, or whatever the response happens to list later. The two subclasses both delegate to super.loadProperty for these names, so they inherit the same failure.

The string fields already treat "nothing usable" as "leave the field alone". A null value, or a primitive whose toString() is null, does not clear the field. The numeric fields should follow the same convention for blank text. So the rule I want is this: trim the text, keep the current value if nothing is left, and otherwise parse the trimmed text. Trimming also brings the receipt numbers in line with the amounts, whose parsing through new Double already tolerates surrounding whitespace.

I deliberately do not wrap the parse in a catch-all that swallows NumberFormatException. Text like "abc" or "12,50" in an amount is a real data problem. Quietly keeping 0.0 would hide it and could show a wrong total. So malformed text keeps throwing exactly as today. The same goes for "17.0" or a value above 2147483647 in a receipt number. Reading those as integers would change what the field means, and that is a separate decision.

The logic is identical for the two amounts and for the two receipt numbers. Rather than repeat the trim-and-check in four branches, I add two small private static helpers next to loadProperty. One returns a Double and the other an Integer. Each takes the raw text and the field's current value, and returns either the current value or the parsed one. Each of the four branches then assigns the helper's result to its field. Passing the current value in keeps the assignment shape of the branches unchanged, and a blank element then amounts to assigning the field to itself. The helpers are private, so nothing the subclasses rely on changes. The loadProperty signature, its true return for a matched name, and the branches for values that are already a Double or an Integer all stay as they are.

Some examples. An element named Servizio_Importo whose primitive text is "" currently reaches new Double(""), throws, and ends the load at that point. After the fix, trimming gives an empty string, the helper returns the current value (0.0 on a fresh object), and the loop carries on to the next property. An element named Servizio_NumeroRicevuta with text " 17" currently throws from Integer.parseInt. After the fix it is trimmed to "17" and the field becomes 17. Text "12.50" for an amount still gives 12.5. Text "abc" for an amount still throws NumberFormatException.

A few edge cases follow from String.trim, which removes all leading and trailing characters up to and including the space character. So tabs and newlines around a number are dropped too. That matches what the Double parsing already ignored, so the amounts behave exactly as before for any text that parsed successfully. The receipt numbers only gain: every string that parsed before still parses to the same value, because trimming an unpadded integer changes nothing. The null-text check in each branch stays, so the helpers never receive null.

Several comments describe the old failure behaviour and have to be corrected. The comment above Servizio_Importo says empty text throws. The comment above Servizio_NumeroRicevuta says the parse does not trim and that " 17" throws. The comment above Oblazione_NumeroRicevuta says padded text throws. All three become false, so I rewrite them to describe trimming, the blank case, and the cases that still throw. The comment on Oblazione_Importo only says it shares Servizio_Importo's rules, which remains true.

Nothing on the outgoing side changes. getProperty, getPropertyInfo and getPropertyCount still expose the same 27 indices, names, types and namespace. The request format the server receives is identical.

Tests should pin down four things. First, blank and whitespace-only text in each of the four numeric elements leaves the field at its prior value. Second, a property listed after such an element, for example Riferimento_Cellulare, is still loaded. Third, " 17" and "17" both give 17 for both receipt numbers. Fourth, "abc" for an amount and "17.0" for a receipt number still throw NumberFormatException.

@@ -464,16 +464,16 @@
 			}
 			return true;
 		}
-		// A textual amount is parsed with new Double: "12.50" becomes 12.5 and " 3 " becomes 3.0,
-		// since surrounding whitespace is accepted. Empty or non-numeric text throws
-		// NumberFormatException, which propagates out of loadFromSoap. Fields already loaded keep
-		// their new values and later properties are not loaded.
+		// A textual amount is trimmed and parsed with new Double: "12.50" becomes 12.5 and " 3 "
+		// becomes 3.0. Empty or whitespace-only text leaves the field unchanged. Non-numeric text
+		// still throws NumberFormatException, which propagates out of loadFromSoap. Fields already
+		// loaded keep their new values and later properties are not loaded.
 		if (propertyInfo.name.equals("Servizio_Importo")) {
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						Servizio_Importo = new Double(primitive.toString());						
+						Servizio_Importo = parseImporto(primitive.toString(), Servizio_Importo);
 					}
 				} else if (value instanceof Double){
 					Servizio_Importo = (Double) value;
@@ -481,15 +481,15 @@
 			}
 			return true;
 		}
-		// The receipt number is parsed with Integer.parseInt, which does not trim: "17" gives 17,
-		// but " 17", "17.0" and anything above 2147483647 throw NumberFormatException. That
-		// exception stops the rest of the load.
+		// The receipt number is trimmed and parsed with Integer.parseInt: "17" and " 17 " give 17,
+		// and empty or whitespace-only text leaves the field unchanged. "17.0" and anything above
+		// 2147483647 still throw NumberFormatException. That exception stops the rest of the load.
 		if (propertyInfo.name.equals("Servizio_NumeroRicevuta")) {
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						Servizio_NumeroRicevuta = Integer.parseInt(primitive.toString());						
+						Servizio_NumeroRicevuta = parseRicevuta(primitive.toString(), Servizio_NumeroRicevuta);
 					}
 				} else if (value instanceof Integer){
 					Servizio_NumeroRicevuta = (Integer) value;
@@ -503,7 +503,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						Oblazione_Importo = new Double(primitive.toString());						
+						Oblazione_Importo = parseImporto(primitive.toString(), Oblazione_Importo);
 					}
 				} else if (value instanceof Double){
 					Oblazione_Importo = (Double) value;
@@ -511,14 +511,14 @@
 			}
 			return true;
 		}
-		// The Oblazione_ receipt number uses the same parseInt rules as Servizio_NumeroRicevuta,
-		// including throwing on decimal or padded text.
+		// The Oblazione_ receipt number uses the same rules as Servizio_NumeroRicevuta, including
+		// trimming padded text, keeping the field on blank text and throwing on decimal text.
 		if (propertyInfo.name.equals("Oblazione_NumeroRicevuta")) {
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						Oblazione_NumeroRicevuta = Integer.parseInt(primitive.toString());						
+						Oblazione_NumeroRicevuta = parseRicevuta(primitive.toString(), Oblazione_NumeroRicevuta);
 					}
 				} else if (value instanceof Integer){
 					Oblazione_NumeroRicevuta = (Integer) value;
@@ -544,6 +544,38 @@
 
 		// Any name not listed above, including a differently cased one, ends here with false.
 		return false;
+	}
+
+	/**
+	 * Parses the text of an amount element.
+	 * 
+	 * @param text the text of the element, never null.
+	 * @param current the value the field holds now.
+	 * @return current if the text is empty or only whitespace, otherwise the parsed amount.
+	 * 			Text that is not a number still throws NumberFormatException.
+	 */
+	private static Double parseImporto(String text, Double current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return new Double(trimmed);
+	}
+
+	/**
+	 * Parses the text of a receipt number element.
+	 * 
+	 * @param text the text of the element, never null.
+	 * @param current the value the field holds now.
+	 * @return current if the text is empty or only whitespace, otherwise the parsed number.
+	 * 			Text that is not an integer still throws NumberFormatException.
+	 */
+	private static Integer parseRicevuta(String text, Integer current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 
